The branch lookup sends the bank id as part of the request path, and it goes in exactly as the caller passes it. A bank id with surrounding whitespace, a space inside it, a slash, an ampersand or a non-ASCII character produces a malformed or wrongly split path. The lookup then either fails or asks for the wrong resource. The bank id should always travel as one clean path segment: trimmed, with anything not allowed in a segment percent-encoded. Ordinary alphanumeric ids such as "B12" must still produce exactly the path they produce today.

In invokeEAPIRetrievePaymentBranchDetails the service path is built by taking the literal "payments/{code}/branches" and calling replace on it with the raw bankId. Nothing normalises or escapes that value first. The comment above the line says bank id "B12" gives "payments/B12/branches", and for such ids that holds. The trouble is that bankId is the only caller-supplied value that goes into the path. The other two request values, stateProvinceCode and payBankId, go through KongHeaderUtils.getRetrievePaymentBranchDetailsParams, which probably handles them as query parameters.

Some examples show the gap. A bank id of "AB 12" gives "payments/AB 12/branches", which has a literal space in the path. A bank id of "X/Y" gives "payments/X/Y/branches", which now has four segments, so the server sees a different route entirely. A bank id of " B12" copied with a leading space gives "payments/ B12/branches". None of these is the single-segment request the method means to make.

I want the bank id to be turned into one valid path segment before it replaces the placeholder. I will add a small private static helper next to the two invoke methods. It trims the value and then percent-encodes it with java.net.URLEncoder using "UTF-8". URLEncoder is written for form encoding and turns spaces into "+", which inside a path is a literal plus rather than a space. So the helper replaces "+" with "%20" afterwards. Any plus sign in the input has already been encoded as "%2B" at that point, so this replace only touches the encoded spaces. The "UTF-8" string overload throws the checked UnsupportedEncodingException. Every Java runtime must support UTF-8, so that branch should never run. Still, it has to be caught, and I fall back to the trimmed value and log it with Timber.e, since Timber is already the file's logger.

I prefer this over the alternatives the code suggests. Moving the bank id into the params map the way stateProvinceCode and payBankId travel would change the request the server receives, and the server expects it in the path. Rejecting ids with odd characters would need a new error callback on the view, which the contract probably does not have. Encoding keeps the route and the parameters the same and only makes the segment well formed. Keeping it in a helper instead of inline also leaves the placeholder line as easy to read as it is now.

Encoding leaves alphanumeric ids unchanged, and it also leaves the characters URLEncoder keeps as-is: '.', '-', '*' and '_'. So "B12" still gives "payments/B12/branches", and the existing comment stays true. With the change, "AB 12" gives "payments/AB%2012/branches", "X/Y" gives "payments/X%2FY/branches", and " B12" gives "payments/B12/branches". A null bank id already throws from the replace call today. After the change it throws from trim instead, so that case keeps failing the same way, and I am not inventing a fallback for it.

One thing still has to be checked. I need to confirm how baseRepository.invokeEAPIRetrievePaymentBranchDetails turns request.serviceID into a URL. If it inserts the string as-is, the encoding here is exactly what is needed. If it passed the value through a second encoding step, "%20" would become "%2520". That layer probably takes serviceID verbatim, since the same field carries whole fixed paths, but it is worth confirming. The other path, invokeRetrievePaymentBranchDetails, puts bankId into a request object rather than a path, so it needs no change.

The comment above the service path line must describe the new behaviour, trimming and escaping included, while keeping the "B12" example. The imports for URLEncoder and UnsupportedEncodingException go into the java.* group beside java.util.Map.

A unit test should pin down the resulting serviceID for a plain id ("B12" stays "payments/B12/branches"), for an id with a space, with a slash, with surrounding whitespace, and with a literal plus ("A+B" gives "payments/A%2BB/branches"). Those cases confirm that spaces and pluses stay distinguishable. The test can capture the SimpleBaseRequest handed to the mocked repository and assert on its serviceID field.

@@ -22,6 +22,8 @@
 import com.lorsatix.in.normelia.ui.onboarding.debitcard.intro.postlogincomposite.PostLoginCompositeResponse;
 import com.lorsatix.in.normelia.util.CommonUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -56,9 +58,10 @@
         // the path instead.
         Map<String, String> params = KongHeaderUtils.getRetrievePaymentBranchDetailsParams(stateProvinceCode, payBankId);
         SimpleBaseRequest request = new SimpleBaseRequest();
-        // The bank id replaces the {code} placeholder: bank id "B12" gives
-        // "payments/B12/branches".
-        request.serviceID = "payments/{code}/branches".replace("{code}", bankId);
+        // The bank id replaces the {code} placeholder as a single path segment: it is trimmed and
+        // percent-encoded first, so bank id "B12" gives "payments/B12/branches" while "AB 12" gives
+        // "payments/AB%2012/branches" and "X/Y" gives "payments/X%2FY/branches".
+        request.serviceID = "payments/{code}/branches".replace("{code}", encodePathSegment(bankId));
 
         addDisposable(new BaseDisposable(baseRepository.invokeEAPIRetrievePaymentBranchDetails(request, kongHeaders, params), getView())
                 .subscribe(new BaseConsumer<RetrieveEAPIPaymentBranchDetailsResponse>(request, getView()) {
@@ -98,4 +101,21 @@
                 }));
     }
 
+    /**
+     * Makes a bank id safe to use as one segment of the service path. Surrounding whitespace is
+     * dropped and every character that is not allowed in a path segment is percent-encoded, so a
+     * space becomes "%20" and a slash becomes "%2F" instead of splitting the path.
+     */
+    private static String encodePathSegment(String value) {
+        String trimmed = value.trim();
+        try {
+            // URLEncoder uses form encoding, where a space becomes "+"; a path needs "%20".
+            // A literal "+" in the input is already "%2B" at this point.
+            return URLEncoder.encode(trimmed, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Timber.e(e, "encodePathSegment:: unable to encode %s", trimmed);
+            return trimmed;
+        }
+    }
+
 }
